Editing a photo from the share screen can overwrite the wrong picture. The edited result is written to whichever image the pager shows when the editor returns, not to the one that was sent. If the screen is rebuilt while the editor is open, the pager starts again at the "current" extra, so a different file gets replaced and the viewed position is lost. A failed or partial copy also leaves the target file truncated. The edited image should always replace exactly the file that was sent for editing, and only once the copy has fully succeeded. After a rebuild, the screen should come back on the image the user was viewing.

The edit round trip starts in onOptionsItemSelected. The action_edit branch takes filePaths.get(this.pager.getCurrentItem()), turns it into a file URI, passes the path to FilterActivity under "image" and starts it with request code 0. It also records this.currentIndex. The result comes back in onActivityResult. That method opens the returned "ImageUri" path for reading and opens filePaths.get(pager.getCurrentItem()) for writing with append false, then streams the bytes across. The only link between the file that was sent and the file that gets written is the pager's position when the result arrives. The code comment even says it "assumes the pager has not moved since the edit began".

That assumption breaks in an ordinary case. If the activity is destroyed and rebuilt while FilterActivity is in front, because of a configuration change or because the process was reclaimed, onCreate runs again before onActivityResult. onCreate sets currentIndex from getIntent().getIntExtra("current", 0) and calls setCurrentItem with it. Take paths ["a","b","c","d"], "current" of 0, and an edit started on "c" at position 2. After a rebuild the pager sits at 0 when the result arrives, so today the edited "c" is written over "a". The user loses "a" and "c" keeps its old content. Nothing saves currentIndex either, so even without an edit a rebuild sends the user back to the extra's position.

The copy itself is also fragile. The target is opened with truncation before a single byte has been read. Any IOException in the middle therefore leaves a partial or empty file where the original photo was, and the toast appears only after the damage. There is a worse case. If the editor returns the same path it was given, which is possible since it receives a plain path, the input stream is opened first, the output open truncates that same file to zero, and the first read returns -1. The photo becomes an empty file.

My fix has three connected parts. First, the path under edit becomes state of its own, a String field set in action_edit, instead of being rebuilt from the pager later. Second, that field and the pager position survive recreation through onSaveInstanceState and are read back in onCreate. Third, the copy goes into a temporary file in the target's own directory and is renamed over the target only after the whole copy has been written and closed.

I considered simply restoring currentIndex and keeping pager.getCurrentItem() as the write target. That would fix the rebuild case but still let a swipe during the edit redirect the write, and it keeps the dependence the comment warns about. Recording the path also means onActivityResult does not care where the pager is. It is a String rather than an index, so it also holds up if the static filePaths list is replaced by another instance's onCreate, which the static field allows. I also considered copying into the target and deleting on failure. That still destroys the original on failure and does nothing for the same-path case, so the temp-then-rename approach is the only one that covers both.

The temporary file comes from File.createTempFile in target.getParentFile(). Keeping it in the same directory keeps the rename on one filesystem, and rename replaces an existing file in one step on the platform. If the target path has no parent, createTempFile falls back to the default temp directory. The rename may then fail across filesystems, and I treat that the same as a failed copy: the temp file is deleted, the original stays, and the same "Could not save the photo" toast is shown. The buffer size and the write of only the byte count actually read stay as they are, so the 2500-byte example still copies as 1024, 1024 and 452 bytes, now into the temp file.

The stream handling changes a little. Today one try closes the input and then the output, so a failed input close skips the output close. I close each in its own try. A failure to close the output means the final flush failed, so the copy counts as failed and the rename never happens. A failure to close the input also marks the copy as failed, which keeps today's toast for that case. Success is decided in one place, the helper's boolean result, and onActivityResult shows the toast when the result is false. The message text is unchanged.

In onActivityResult, the recorded path is taken and cleared as soon as request code 0 arrives, whether the result is OK or not. A cancelled edit therefore leaves no stale path to be picked up later. The early return for resultCode != RESULT_OK still leaves files untouched, as before. If a result arrives with no recorded path, I fall back to the image in view, which is today's behaviour, so any caller or test that delivers a result without going through the menu still gets the old target. A missing intent or missing "ImageUri" extra now shows the toast instead of failing before or inside Uri.parse. This is the same failure message for a result the screen cannot use.

After a successful replace, currentIndex is set to filePaths.indexOf(targetPath) when that index is non-negative. onResume then rebinds the adapter and returns to the edited image even if the pager had moved. For the example above, the new code writes the edited "c" over "c", sets currentIndex to 2, and onResume shows position 2. "a" is untouched.

For restoring state, onSaveInstanceState stores pager.getCurrentItem() and the editing path under two private keys. onCreate checks for the index key on the saved bundle. If it is there, it uses the saved index and path. Otherwise it falls back to the "current" extra with its default of 0, so a fresh launch behaves exactly as now. The file list itself is still rebuilt from the intent extras, which the system hands back unchanged on recreation, so the restored index points into the same list.

Saved state only helps if currentIndex follows the user between share clicks. I therefore add a page-change listener that sets currentIndex on every onPageSelected. It is attached after the initial setCurrentItem in onCreate, so it does not change the starting position. In onResume I copy currentIndex into a local before setAdapter, so nothing the rebind dispatches can overwrite the position it is about to restore. The share listeners keep their own assignments; they are now redundant but harmless, and their comment stays true.

The comments need to match the new behaviour. The class header says onActivityResult copies over "the current path"; it should name the file that was sent for editing. The currentIndex doc says it is updated on each share click and when editing starts. The onResume doc should mention the restored position. The "pager has not moved" remark disappears together with the code it described.

Nothing changes for the known subclass, which only calls super.onCreate, or for the existing test setup, which builds the activity with an intent and calls setup(). A fresh launch still opens at "current". A test should pin down four cases. First, an edit started at position 2, followed by setCurrentItem(0) and an OK result, rewrites the file at position 2 and leaves position 0 byte-identical. Second, an OK result whose "ImageUri" equals the target path leaves the file's content intact instead of empty. Third, a result pointing at a missing source keeps the original bytes and leaves no temp file in the directory. Fourth, recreating the activity through the controller after swiping to position 3 brings the pager back to 3.

@@ -3,9 +3,10 @@
  * editing. onCreate builds the path list from intent extras, attaches four share buttons and opens
  * the pager at the "current" index. Each share action reads the pager's current item, turns that
  * path into a file URI and launches an ACTION_SEND chooser, some aimed at a single app package.
- * The edit menu item sends that file to FilterActivity for a result; onActivityResult copies the
- * returned file over the current path, and onResume rebinds the adapter so the pager shows the new
- * content at currentIndex.
+ * The edit menu item records that file's path and sends it to FilterActivity for a result;
+ * onActivityResult replaces exactly that recorded file with the returned one, and onResume rebinds
+ * the adapter so the pager shows the new content at currentIndex. The pager position and the
+ * pending edit survive recreation of the activity.
  */
 package com.obvarix.photoeditor;
 
@@ -52,10 +53,18 @@
     ImagePagerAdapter adapter;
     ViewPager pager;
     /**
-     * The pager position restored in onResume; it starts from the "current" extra and is updated
-     * on each share click and when editing starts.
+     * The pager position restored in onResume; it starts from the "current" extra, or from the
+     * saved state after recreation, and follows every page change, share click and edit start.
      */
     Integer currentIndex;
+    /**
+     * The path that was sent to FilterActivity by the edit menu item, or null when no edit is in
+     * progress. The edited result is written back to this file, wherever the pager is by then.
+     */
+    String editingPath;
+    /** Keys used to carry the pager position and the file under edit across recreation. */
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    private static final String STATE_EDITING_PATH = "state_editing_path";
     Toolbar toolBar;
     ImageView instagramButton, facebookButton, whatsappButton, moreButton, backgroundBlurLayer;
 
@@ -106,52 +115,91 @@
     }
 
 
+    /**
+     * Copies the edited image into a temporary file beside the target and only then renames it
+     * over the target, so a failed copy leaves the original untouched. Reading and writing never
+     * share a file, so this also works when the editor returns the target's own path.
+     */
+    private boolean replaceWithEditedImage(String editedPath, File target) {
+        File tempFile = null;
+        BufferedInputStream editedStream = null;
+        BufferedOutputStream tempStream = null;
+        boolean copied;
+        try {
+            tempFile = File.createTempFile("edited", ".tmp", target.getParentFile());
+            editedStream = new BufferedInputStream(new FileInputStream(editedPath));
+            tempStream = new BufferedOutputStream(new FileOutputStream(tempFile, false));
+            byte[] buff = new byte[1024];
+            int read;
+            // Writes only the count actually read, so the last partial chunk is not padded; for
+            // example, a 2500-byte file is copied as 1024, 1024 and 452 bytes.
+            while ((read = editedStream.read(buff)) != -1) {
+                tempStream.write(buff, 0, read);
+            }
+            copied = true;
+        } catch (IOException e) {
+            copied = false;
+        } finally {
+            // Each stream is closed on its own so one failure cannot leak the other.
+            try {
+                if (editedStream != null) {
+                    editedStream.close();
+                }
+            } catch (IOException e) {
+                copied = false;
+            }
+            // Closing the output stream flushes its buffer, so a failed final write counts as a
+            // failed copy and the target is never replaced.
+            try {
+                if (tempStream != null) {
+                    tempStream.close();
+                }
+            } catch (IOException e) {
+                copied = false;
+            }
+        }
+        if (!copied || !tempFile.renameTo(target)) {
+            if (tempFile != null) {
+                tempFile.delete();
+            }
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent returnIntent) {
+        // Request code 0 is the one the edit menu item uses; nothing else is handled here.
+        if (requestCode != 0) {
+            return;
+        }
+        // The edit is over either way, so the recorded path is consumed now.
+        String targetPath = this.editingPath;
+        this.editingPath = null;
+
         // Cancelled or failed edits leave the file untouched.
         if (resultCode != RESULT_OK) {
             return;
         }
-
-        switch (requestCode) {
-            // Request code 0 is the one the edit menu item uses.
-            case 0:
-                if (requestCode == 0 && resultCode == RESULT_OK) {
-                    // Copy the edited image over the file currently shown in the pager
-                    String filePath = Uri.parse(returnIntent.getStringExtra("ImageUri")).getPath();
-                    BufferedInputStream originalStream = null;
-                    BufferedOutputStream remodifiedStream = null;
-                    try {
-                        originalStream = new BufferedInputStream(new FileInputStream(filePath));
-                        // Opening with append false truncates the target first, so the file at the
-                        // pager's current position is fully replaced by the edited bytes; this
-                        // assumes the pager has not moved since the edit began.
-                        remodifiedStream = new BufferedOutputStream(new FileOutputStream(filePaths.get(pager.getCurrentItem()), false));
-                        byte[] buff = new byte[1024];
-                        int read;
-                        // Writes only the count actually read, so the last partial chunk is not
-                        // padded; for example, a 2500-byte file is copied as 1024, 1024 and 452
-                        // bytes.
-                        while ((read = originalStream.read(buff)) != -1) {
-                            remodifiedStream.write(buff, 0, read);
-                        }
-                    } catch (IOException e) {
-                        Toast.makeText(getApplicationContext(), "Could not save the photo", Toast.LENGTH_SHORT).show();
-                    } finally {
-                        // Closing the output stream flushes its buffer, so a failed final write
-                        // surfaces here and shows the same toast.
-                        try {
-                            if (originalStream != null) {
-                                originalStream.close();
-                            }
-                            if (remodifiedStream != null) {
-                                remodifiedStream.close();
-                            }
-                        } catch (IOException e) {
-                            Toast.makeText(getApplicationContext(), "Could not save the photo", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }
+        // A result that arrives without a recorded edit falls back to the image in view.
+        if (targetPath == null) {
+            targetPath = filePaths.get(pager.getCurrentItem());
+        }
+
+        String imageUri = returnIntent == null ? null : returnIntent.getStringExtra("ImageUri");
+        if (imageUri == null) {
+            Toast.makeText(getApplicationContext(), "Could not save the photo", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String filePath = Uri.parse(imageUri).getPath();
+        if (replaceWithEditedImage(filePath, new File(targetPath))) {
+            // Brings the pager back to the edited file in onResume, even if it moved meanwhile.
+            int editedIndex = filePaths.indexOf(targetPath);
+            if (editedIndex >= 0) {
+                this.currentIndex = editedIndex;
+            }
+        } else {
+            Toast.makeText(getApplicationContext(), "Could not save the photo", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -185,8 +233,14 @@
         this.backgroundBlurLayer.setImageResource(ResourceIds.blurBackground);
 
 
-        // Defaults to position 0 when the extra is absent.
-        this.currentIndex = getIntent().getIntExtra("current", 0);
+        // A recreated activity returns to the image it last showed and keeps track of a pending
+        // edit; a fresh one starts from the "current" extra, defaulting to position 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_INDEX)) {
+            this.currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX);
+            this.editingPath = savedInstanceState.getString(STATE_EDITING_PATH);
+        } else {
+            this.currentIndex = getIntent().getIntExtra("current", 0);
+        }
         // FilePathStrings is read on both branches. With ImagePath present, paths ["a","b"] and
         // ImagePath "c" become ["a","b","c"], and "current" indexes into that combined list.
         if (getIntent().hasExtra("ImagePath")) {
@@ -246,6 +300,14 @@
         this.pager.setAdapter(this.adapter);
         // Scrolls to the requested image with animation.
         this.pager.setCurrentItem(this.currentIndex, true);
+        // Keeps currentIndex on the image in view as the user swipes, so it is saved if the
+        // activity is recreated and restored in onResume without waiting for a share click.
+        this.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentIndex = position;
+            }
+        });
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -265,7 +327,10 @@
                 // request code 0 so onActivityResult knows it is the edit result.
                 Intent editImageIntent = new Intent(ShareActivity.this, FilterActivity.class);
 
-                Uri myImageUri = Uri.fromFile(new File(filePaths.get(this.pager.getCurrentItem())));
+                // Remembers which file is under edit so the result is written back to it even if
+                // the pager moves or the activity is recreated before the result arrives.
+                this.editingPath = filePaths.get(this.pager.getCurrentItem());
+                Uri myImageUri = Uri.fromFile(new File(this.editingPath));
                 Log.e("ImageUri", "" + myImageUri.toString());
                 editImageIntent.putExtra("image", myImageUri.getPath());
                 startActivityForResult(editImageIntent, 0);
@@ -279,13 +344,26 @@
 
     /**
      * Also runs right after onCreate. After an edit, onActivityResult has already rewritten the
-     * file by this point; setting the adapter again makes the pager rebuild its pages from the
-     * files, and then it jumps back to currentIndex.
+     * edited file and pointed currentIndex at it; setting the adapter again makes the pager
+     * rebuild its pages from the files, and then it jumps back to that position.
      */
     protected void onResume() {
         super.onResume();
+        // Read first so nothing dispatched while rebinding can move the position being restored.
+        int resumeIndex = this.currentIndex;
         this.adapter.notifyDataSetChanged();
         this.pager.setAdapter(this.adapter);
-        this.pager.setCurrentItem(this.currentIndex, true);
+        this.pager.setCurrentItem(resumeIndex, true);
+    }
+
+    /**
+     * Saves the image in view and any edit still waiting for its result, so onCreate can restore
+     * both when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, this.pager.getCurrentItem());
+        outState.putString(STATE_EDITING_PATH, this.editingPath);
     }
 }
